The USB/CAN driver handles module comings and goings loosely. When the library reports a module as added while a controller for that handle is still registered, a second controller is created. Every later frame and status then goes to the first one, and the new one stays idle. When a module fatally disconnects, its controller is dropped at once, so frames it received earlier in the same polling cycle are never converted or published. A disconnect for an unknown handle still tries to remove the shared placeholder controller. Each handle should have exactly one live controller, and no received data should be lost when a module leaves.

The polling thread reads a batch of frames and dispatches each one in readFrame by event type. Only when the whole batch is done does the driver's processFrames walk the controllers list and tell each controller to convert and publish what it buffered. Frames therefore sit in a controller's buffer from the moment addFrame is called until the end of the cycle. Any change to the controllers list in the middle of a batch has to take that buffer into account, and today neither lifecycle event does.

The ModuleAdded case unconditionally calls addController with a fresh USBCANController for frame.module. Nothing checks whether a controller with the same handle is already registered. If the library reports the same handle twice without a fatal disconnect between, the list holds two controllers for it. findController is a linear search in which the first match wins, so the older controller keeps receiving every frame and status change. The newer one sits in the list forever with nothing to process. Take handle 5 reported twice: today controllers holds two entries with Handle() equal to 5, and every later frame for 5 lands in the first. I want the second report to leave exactly one controller for handle 5, and I want that controller to be the one just created.

I could keep the existing controller and ignore the repeated report, but a ModuleAdded is the library's statement that a module session has started. The fresh controller starts from the constructor's clean state. The old one may still carry status from an earlier session, such as error bits set by a StatusChanged. So I replace it. Before the old controller leaves the list, it publishes whatever it buffered, because those frames were received for that handle and belong to the data stream.

The ModuleFatalDisconnected case calls removeController(findController(frame.module)). There are two problems. First, a module might send two frames and then report a fatal disconnect in the same batch. Those two frames sit in its controller's buffer, the controller is removed, and the end-of-batch processFrames no longer reaches it. The frames are never converted, although the module did deliver them. After the change, the same batch publishes both frames at the moment of the disconnect, and only then is the controller removed.

Second, findController returns mockController when the handle is unknown. A disconnect for a handle the driver never saw therefore asks the base class to remove the shared placeholder. That placeholder is never in the list, so this is probably harmless, but it is plainly the wrong object to pass. The new code removes nothing in that case.

Both events need a lookup that tells "not registered" apart from "registered". findController cannot do that, because it folds the miss into mockController. I split it. A new findRegisteredController does the linear search and returns null on a miss. findController becomes a thin wrapper that substitutes mockController, so FrameReceived and StatusChanged keep exactly their current behaviour. I considered comparing the result of findController against mockController by identity. That would work, but it spreads knowledge of the placeholder into the lifecycle code, and a null check reads more honestly. findController keeps its name, parameter and return type, and it still returns the first matching controller.

The lifecycle handling moves out of the switch into two driver methods, moduleAdded and moduleDisconnected. They sit next to processFrames because they work on the same list with the same cast. moduleAdded looks up a registered controller for the handle. If it finds one, it calls that controller's processFrames, removes it, and prints one line noting the replacement. In every case it then adds the new controller and prints the same "USBCAN module added: " line as before. moduleDisconnected flushes and removes the registered controller if there is one, and always prints the existing "USBCAN module disconnected: " line. The log output for the ordinary cases therefore stays character for character. The only new text is the replacement notice, which appears only in the case that used to create a duplicate silently.

Flushing a single controller in the middle of a batch changes the order of publication slightly. A leaving or replaced controller publishes at the point in the batch where its event arrived, not together with everyone else at the end. All of this still happens on the polling thread, as processFrames already does, so receive listeners see no new thread. The comment in processFrames, which says receive events fire on the polling thread, gets a clause saying they may also fire mid-batch for a controller that is being replaced or removed. I also extend the header comment so it states the one-controller-per-handle rule and the flush-before-remove behaviour, because it currently describes only the unknown-handle path.

I assume removeController accepts the same controller object that addController was given and drops it from controllers. The existing disconnect code already relies on that. Whether it also fires some "controller removed" notification I leave as it is. The only difference is that the notification now comes after the flush, which is the order a listener would expect.

Some edge cases need care. A batch might hold ModuleAdded for handle 3, two frames for 3, a fatal disconnect for 3, ModuleAdded for 3 again, and one more frame. Today the first two frames are lost with the removed controller, and the final frame goes to the new controller and is published at the end. With the change, the first two frames are published when the disconnect arrives, the last one at the end, and at no point are there two controllers for 3. In a repeated ModuleAdded with no disconnect between, the stale controller's buffered frames are published before the new controller exists, so nothing buffered for the handle ends up unreachable.

A frame for a handle that was never added still goes to mockController and is dropped by its empty addFrame. That is the documented behaviour and I leave it alone. A StatusChanged for an unknown handle still goes through findController and prints the placeholder's status, as before.

Nothing outside the class should notice a difference in how the driver is built. The factory constructs it with new USBCANDriver(ini) and hands it to addDriver. Neither constructor, init nor close changes. The new methods take a byte handle like findController and are package-private or protected, in keeping with processFrames and findController.

A test with a fake frame sequence should pin down three things. Two ModuleAdded events for one handle must leave exactly one controller with that handle, and it must be the newer instance. Frames received before a fatal disconnect in the same batch must be published, and the controller must be gone from the list afterwards. A fatal disconnect for an unknown handle must leave controllers unchanged and never hand mockController to removeController. A further check should confirm that findController still returns mockController for unknown handles and the registered controller otherwise.

@@ -4,6 +4,12 @@
  * endReadFrames, and dispatches each frame by event type. It then has every controller convert and
  * publish its buffered frames. Frames and status for an unknown module handle go to a shared
  * controller whose addFrame and changeStatus do nothing.
+ *
+ * Each module handle has at most one registered controller. A repeated ModuleAdded for a handle
+ * that is still registered first publishes what the old controller buffered and then replaces it.
+ * A fatal disconnect publishes the leaving controller's buffered frames before removing it, so
+ * frames read earlier in the same cycle are not lost. A disconnect for an unknown handle removes
+ * nothing.
  */
 package ru.norvolin.avts.monitor.network.usbcan;
 
@@ -61,8 +67,7 @@
 		private void readFrame(CANFrame frame) {
 			switch (frame.event) {
 			case USBCAN.ModuleAdded:
-				addController(new USBCANController(frame.module));
-				System.out.println(logDateFormat.format(new Date()) + "USBCAN module added: " + frame.module);
+				moduleAdded(frame.module);
 				break;
 			case USBCAN.FrameReceived:
 				findController(frame.module).addFrame(frame);
@@ -78,8 +83,7 @@
 				System.out.println(logDateFormat.format(new Date()) + "USBCAN module " + frame.module + " status changed to: " + ctrl.getStatus());
 				break;
 			case USBCAN.ModuleFatalDisconnected:
-				removeController(findController(frame.module));
-				System.out.println(logDateFormat.format(new Date()) + "USBCAN module disconnected: " + frame.module);
+				moduleDisconnected(frame.module);
 				break;
 			}
 		}
@@ -146,10 +150,44 @@
 	/** Конвертировать пачку пришедших данных у всех контроллеров */
 	final void processFrames() {
 		// Each controller is cast, so the list must hold only USBCANController instances; receive
-		// events fire on the polling thread.
+		// events fire on the polling thread. A controller that is replaced or removed during a
+		// batch has already published its frames mid-batch, from moduleAdded or moduleDisconnected.
 		for (NetController controller : controllers) {
 			((USBCANController) controller).processFrames();
 		}
+	}
+
+	/**
+	 * Registers a controller for a module the library has just reported. A handle keeps at most one
+	 * controller: if one is still registered for it, that controller publishes its buffered frames
+	 * and is replaced, so later frames reach the new controller instead of a stale one.
+	 * @param module дескриптор USB/CAN добавленного модуля
+	 */
+	final void moduleAdded(byte module) {
+		USBCANController stale = findRegisteredController(module);
+		if (stale != null) {
+			// Frames already read for this handle belong to the data stream; publish them first.
+			stale.processFrames();
+			removeController(stale);
+			System.out.println(logDateFormat.format(new Date()) + "USBCAN module re-added, replacing its controller: " + module);
+		}
+		addController(new USBCANController(module));
+		System.out.println(logDateFormat.format(new Date()) + "USBCAN module added: " + module);
+	}
+
+	/**
+	 * Removes the controller of a module that has fatally disconnected. Frames it buffered earlier
+	 * in the current cycle are published before removal, because the end-of-cycle processFrames no
+	 * longer reaches a removed controller. An unknown handle removes nothing.
+	 * @param module дескриптор USB/CAN отключившегося модуля
+	 */
+	final void moduleDisconnected(byte module) {
+		USBCANController ctrl = findRegisteredController(module);
+		if (ctrl != null) {
+			ctrl.processFrames();
+			removeController(ctrl);
+		}
+		System.out.println(logDateFormat.format(new Date()) + "USBCAN module disconnected: " + module);
 	}
 
 	/** Ищем контроллер, которому принадлежит пакет
@@ -157,6 +195,16 @@
 	 * @return USB/CAN Контроллер, обслуживающий такой дескриптор
 	 */
 	protected final USBCANController findController(byte module)
+	{
+		USBCANController ctrl = findRegisteredController(module);
+		return ctrl != null ? ctrl : mockController;
+	}
+
+	/** Ищем зарегистрированный контроллер с таким дескриптором
+	 * @param module дескриптор USB/CAN для поиска
+	 * @return USB/CAN Контроллер, обслуживающий такой дескриптор, или null, если его нет
+	 */
+	protected final USBCANController findRegisteredController(byte module)
 	{
 		// Linear search in which the first controller with a matching handle wins.
 		for (NetController controller : controllers) {
@@ -164,6 +212,6 @@
 			if (ctrl.Handle() == module)
 				return ctrl;
 		}
-		return mockController;
+		return null;
 	}
 }
